On the ONU local management page, the server port cell should be editable only while web user or web interface is non-zero in the same row. Today that holds only after somebody edits one of those two cells. A row that arrives with both at 0 gets no lock, so an operator can type a port that has no web access behind it. An edit in any other table can also switch the port cell of an unrelated row. The cell should match its own row when the page opens, after a successful send and after an edit. Password checks stay as they are.

The rule for the server port cell is clear enough in the present code: column 5 of table 0 is editable while column 3 (webUser) or column 4 (webInter) holds something other than 0, and an empty cell counts as 0. What is wrong is where the rule is applied. The only place that calls setEditable on that cell is afterEdit, and only when the edited column is one of those two.

So the lock depends on what the operator has done, not on what the row contains. Take a row that is opened with webUser 0 and webInter 0. Nothing has been edited, afterEdit has not run, and this class has said nothing about column 5, so the cell keeps whatever state it was created with, which is probably editable. The operator can type a port there although both web columns are off.

The odd part shows when the same operator changes webInter to 1 and then back to 0. The row now holds exactly the values it started with, yet the port cell is locked. Two identical rows can therefore behave differently on the same page, and the difference is invisible until somebody clicks into the cell.

There is a second fault in the same condition. afterEdit receives a tableIndex but never looks at it. It compares curCol with 3 and 4 and then reads table 0 at curRow. If the call is afterEdit(1, 2, 3), an edit in table 1, the code reads row 2 of table 0 and sets the port cell there, and if table 0 has fewer rows it asks for a row that does not exist. The page may well have only table 0 today, but the parameter is there to be respected, and the test costs nothing.

The cure is to make the rule a function of the row and to apply it at every moment when row values can change under the operator. I see three such moments in this class: when the page data is initialised, when a send has succeeded, and when a cell is edited. The rule itself moves into one small method that answers for a row, and a second method writes the answer into column 5 for a set of rows. afterEdit passes one row, the other two pass all of them.

In initConfigData the refresh has to come after super.initConfigData. The row accessors, getTableRowCount and getNodeDataBean, take no page data argument, so they must work on state that the parent holds, and the parent probably stores it in that call. Running the refresh earlier would be looking at a page that has not been set up. That the accessors are usable directly after the parent call is the one assumption I want to check by opening the page, both with rows and with an empty table. With no rows the loop simply does nothing.

In afterSend I also go after the parent. The method is told the OperationType, so it is probably called for reads as well as for writes, and a read is precisely the case where new values for columns 3 and 4 arrive without any edit. If the parent does part of the work of putting those values in place, a refresh before it would judge the old ones. I keep the parent's return value and hand it back unchanged, so whoever relies on the result gets the same answer.

I do not tie the refresh to a particular operation type. WRITE_DEVICE is the only constant this method uses, and for a write the refresh is harmless: it computes the same answer from the same values. For anything else that succeeds it is what we want. After a failed send I leave the cells alone, because there is no reason to think new values came in, and the state set earlier still fits.

One alternative is to leave the cell editable and refuse the send in beforeSend when a port is typed with both web columns at 0. That would be a new rejection, with a new message, for data that goes through today, and it tells the operator too late. Another is to set only the lock on load and never the unlock. That fails after a read: a row locked at 0 and 0 that comes back with webInter 1 would stay locked until somebody touched a web cell. So the refresh sets the flag both ways, just as afterEdit already does.

Setting it both ways has one consequence to keep in mind. If something else had made column 5 read-only for a row with web access on, the refresh would open it. The present afterEdit does the same on the first edit of a web column, so the rule already claims that cell, but it is worth checking that no other part of the program has its own reason to lock it.

Walking rows 0 to n-1 of table 0 is something beforeSend already does by hand when it is given an empty rows array. I need the same set of indices twice more, so I lift that loop into a method and let beforeSend call it. For a table of three rows it still yields 0, 1, 2, and for an empty table an empty array, so the password check covers the same rows as before. The passwordLength message is used from other classes too, and nothing about it changes.

Concrete values make the difference plain. For a row opened with webUser 0 and webInter 0, the present lines leave column 5 untouched, and the new lines call setEditable(false). For webUser 1 and webInter 0 the new lines call setEditable(true) on opening. For an empty webUser and webInter 0 the answer is false. For afterEdit(0, 2, 4) with both values at 0, both the present and the new lines lock row 2. For afterEdit(1, 2, 3) the present lines act on row 2 of table 0, and the new lines do nothing and still return true.

The default of 1 that initConfigData puts on webInter fits in with this. A row that takes that default has web access on and therefore an open port cell. The index 5 also gets a name beside the other column indices, since the literal would otherwise sit without explanation in a method that now serves three callers. The class comment and the comment on the indices both say that afterEdit alone decides, which stops being true, so they have to be reworded.

A test should pin the rule by row contents and not by sequence of edits: both at 0, each one non-zero alone, and an empty cell, all checked straight after initConfigData. It should then change webInter from 0 to 1 before a successful afterSend and expect the cell to open, do the same with a failed one and expect no change, and finally call afterEdit with another table index and expect table 0 to be left alone. An empty rows array passed to beforeSend should still lead to every row being checked for password length.

@@ -1,9 +1,10 @@
 /*
  * Adds checks and defaults to table 0 for config 4339. preHandle masks the column-10 password
  * field as FIXEDPASSWORD unless BizPasswordManager.showPassword allows this config, and
- * initConfigData sets defaults when either platform flag is on. afterEdit locks or unlocks column
- * 5 from columns 3 and 4, beforeSend rejects short passwords before a device send, and afterSend
- * shows a notice after a successful device write.
+ * initConfigData sets defaults when either platform flag is on. Column 5 is locked or unlocked
+ * from columns 3 and 4 of the same row: for all rows in initConfigData and after a successful send,
+ * and for the edited row in afterEdit. beforeSend rejects short passwords before a device send, and
+ * afterSend shows a notice after a successful device write.
  */
 package com.welmerex.biz.anm.extrahandle.syscontrol;
 
@@ -30,14 +31,15 @@
 public class ONULocalManageInterfaceGlobalExtrahandle extends AbstractExtraHandle{
     
     /**
-     * Column indices in table 0; webInter and webUser decide in afterEdit whether column 5 can be
-     * edited.
+     * Column indices in table 0; webInter and webUser decide whether serverPort of the same row can
+     * be edited, see isServerPortEditable.
      */
     private int tableIndex1 = 0;
     private int telnetUni = 1;
     private int telnetAni = 2;
     private int webUser = 3;
     private int webInter = 4;
+    private int serverPort = 5;
     /**
      * Password column and minimum length: a non-empty password shorter than 9 characters is
      * rejected on send.
@@ -76,20 +78,60 @@
            pageElement.getTableElement(tableIndex1).getFieldElement(webInter).getAttribute().setDefaultValue(1);
         }
         super.initConfigData(pageData, pageElement, bean);
+        // Rows that arrive with both web columns at 0 have to be locked before anybody edits them.
+        // The row accessors work on what the parent has set up, so this comes after the super call.
+        refreshServerPortEditable(getLocalManageRows());
     }
 
 	public boolean afterEdit(int tableIndex, int curRow, int curCol) {
-		// Column 5 is editable only while web interface or web user is non-zero; when both are 0
-		// it is locked. An empty cell counts as 0.
-		if (curCol == webInter|| curCol == webUser)
+		// Only the web columns of table 0 decide on the server port; a row index of any other
+		// table says nothing about the rows of table 0.
+		if (tableIndex == tableIndex1 && (curCol == webInter || curCol == webUser))
 		{
-			Long webInterValue = getTableLongValue(tableIndex1, curRow, webInter);
-			Long webUserValue = getTableLongValue(tableIndex1, curRow, webUser);
-			NodeDataBean nodeServerPort = getNodeDataBean(tableIndex1, curRow, 5);
-			nodeServerPort.setEditable((webInterValue != null && 0 != webInterValue)||(webUserValue != null && 0 != webUserValue));
+			refreshServerPortEditable(new int[] { curRow });
 		}
 		return true;
 	}
+
+	/**
+	 * Locks or unlocks the server port cell of each given row of table 0 according to the values
+	 * the row holds now.
+	 */
+	private void refreshServerPortEditable(int[] rows)
+	{
+		for (int row : rows)
+		{
+			NodeDataBean nodeServerPort = getNodeDataBean(tableIndex1, row, serverPort);
+			nodeServerPort.setEditable(isServerPortEditable(row));
+		}
+	}
+
+	/**
+	 * The server port is editable only while web interface or web user is non-zero; when both are
+	 * 0 it is locked. An empty cell counts as 0.
+	 */
+	private boolean isServerPortEditable(int row)
+	{
+		Long webInterValue = getTableLongValue(tableIndex1, row, webInter);
+		Long webUserValue = getTableLongValue(tableIndex1, row, webUser);
+		return (webInterValue != null && 0 != webInterValue)
+				|| (webUserValue != null && 0 != webUserValue);
+	}
+
+	/**
+	 * Returns every row index of table 0, from 0 to n-1; empty when the table has no rows.
+	 */
+	private int[] getLocalManageRows()
+	{
+		int tableRowCount = getTableRowCount(tableIndex1);
+		int[] tableRows = new int[tableRowCount];
+		for (int i = 0; i < tableRowCount; i++)
+		{
+			tableRows[i] = i;
+		}
+		return tableRows;
+	}
+
     @Override
 	public boolean beforeSend(boolean sendToDevice, int[] rows) {
 		boolean rtnValue = true;
@@ -104,13 +146,7 @@
 			}
 			else 
 			{
-				int tableRowCount = getTableRowCount(0);
-				int[] tableRows = new int[tableRowCount];
-				for (int i = 0; i < tableRowCount; i++)
-				{
-					tableRows[i] = i;
-				}
-				validatePasswordLength(tableRows, errMsg);
+				validatePasswordLength(getLocalManageRows(), errMsg);
 			}
 			if (!errMsg.isEmpty())
 			{
@@ -148,7 +184,15 @@
 			// failed sends and other operation types show nothing.
 			JOptionPane.showMessageDialog(WindowUtil.getFocusComponent(), tipMsg);
 		}
-		return super.afterSend(isSendSuccess, type);
+		boolean rtnValue = super.afterSend(isSendSuccess, type);
+		// A successful operation can bring new web values into the rows without any edit, so the
+		// server port cells are brought into line once the parent has finished. After a failed send
+		// they keep their state.
+		if (isSendSuccess)
+		{
+			refreshServerPortEditable(getLocalManageRows());
+		}
+		return rtnValue;
 	}
     
 }
